The entity helper spells the same facts out in several places. The wrapper markers are two separate, mutable instance strings that each repeat the root element name, so the prefix that gets added and the prefix that is later cut away by length can drift apart. The three entity resources are loaded by three near-identical calls hard-wired into the loader. Parsing also carries throwaway locals. I want the wrapper name and the resource list stated once, as real constants, and the loading and parsing code simplified. The output must not change in any way.

The helper does two things. It builds one DOCTYPE internal subset from three entity declaration resources, and it wraps a fragment in an artificial root so that the fragment parses as one document. The wrapper has to be removed again later. removeArtificialRoot does this purely by length, taking ARTIFICIAL_ROOT_OPEN.length() as the start index and string.length() minus ARTIFICIAL_ROOT_CLOSE.length() as the end index. That only works while the two marker strings describe the same element as the one addArtificialRoot writes.

Today those markers are two ordinary, non-final instance fields, and each one repeats the literal name ARTIFICIAL_ROOT. Nothing ties the opening tag to the closing tag. Nothing stops a later change from giving the field a new value or renaming the element in one string but not the other. They are constants in every sense except how they are declared. I want one private static final name for the element, with both markers built from it, also as static final values. The field names ARTIFICIAL_ROOT_OPEN and ARTIFICIAL_ROOT_CLOSE stay the same, so addArtificialRoot and removeArtificialRoot need no change. Their values stay character for character "<ARTIFICIAL_ROOT>" and "</ARTIFICIAL_ROOT>".

The second duplication is in loadEntityDeclarations. It calls loadEntityDeclarationsFromResource three times in a row, and only the resource name changes between calls. The order of those calls matters, because the resources are appended in sequence inside one internal subset. That order is the real information here, so I would rather state it once as data: a static final array with "xhtml-lat1.ent", "xhtml-special.ent" and "xhtml-symbol.ent" in that order. A for-each loop over it keeps the same sequence. Adding another entity set then means adding one array element, not another copied call.

I also want the loader to return the string it builds, so it no longer writes to the field as a side effect. The constructor can then assign entityDeclarations directly, and the field can become final. That matches its own comment, which says it is built once in the constructor. The StringBuilder can start with the "<!DOCTYPE localhtml [\n" prefix instead of appending it as a separate first step. The "]\n>" suffix is still appended after the loop. loadEntityDeclarationsFromResource keeps its signature and body. It still reads line by line with the platform default charset and adds a newline after each line.

I thought about folding the per-resource reader into the loop body. I keep it as its own method because it is already a clean unit and the loop reads better calling it. I also thought about deriving the DOCTYPE name from the root name. I reject that. The DOCTYPE currently says localhtml while the root says ARTIFICIAL_ROOT, and changing that would alter the DocType of every parsed document, which is not a refactor.

parseWithArtifialRoot stores the built Document in a local, then reads its root element into another local, and returns that second local. Chaining build(...).getRootElement() says the same thing. Once the Document local is gone, nothing in the class names that type, so its import should go to avoid an unused import warning. Element is still imported because it is the return type. The javadoc about returning the artificial root itself stays true.

Edge cases are covered by keeping the values identical. Take the input "<p>x</p>". addArtificialRoot gives "<ARTIFICIAL_ROOT><p>x</p></ARTIFICIAL_ROOT>" now and after the change. removeArtificialRoot on that string cuts from index 17 to length minus 18 and returns "<p>x</p>" in both cases. For the self-closing form "<ARTIFICIAL_ROOT />", the length is 19, beginIndex is 17 and endIndex is 1. That is below beginIndex, so the result is "" before and after. The comment describing this case stays accurate. A null input still goes through StringHelper.avoidNull, which is untouched.

Error behaviour must not change either. A missing resource still fails inside loadEntityDeclarationsFromResource as it does now, whatever getResourceAsStream and the reader constructors do with a null stream. The IOException still propagates out of the private constructor, so getInstance leaves instance null and tries again on the next call, as its comment says. SAXBuilder exceptions still leave parseWithArtifialRoot under the same throws Exception clause.

The StyleHelper usage calls getInstance, parseWithArtifialRoot and removeArtificialRoot, and all three keep their signatures and results. Moving the markers from instance to static scope is invisible from outside, because they are private and were never reassigned.

A test should pin the exact entityDeclarations prefix and suffix, indirectly, by checking that a fragment with named entities from each of the three sets parses. It should also check that the subset keeps the resources in array order. It should cover the round trip of add and remove for a normal fragment, an empty string and null, and the self-closing serialization giving "".

@@ -15,7 +15,6 @@
 import java.io.InputStreamReader;
 import java.io.StringReader;
 
-import org.jdom2.Document;
 import org.jdom2.Element;
 import org.jdom2.input.SAXBuilder;
 
@@ -25,14 +24,27 @@
 public class EntityHelper {
 	
 	/**
+	 * Entity declaration resources, read in this order and joined into one internal subset.
+	 */
+	private static final String[] ENTITY_DECLARATION_RESOURCES = {
+		"xhtml-lat1.ent",
+		"xhtml-special.ent",
+		"xhtml-symbol.ent"
+	};
+	
+	/**
+	 * Name of the wrapper element; both markers are derived from it so they cannot drift apart.
+	 */
+	private static final String ARTIFICIAL_ROOT_NAME = "ARTIFICIAL_ROOT";
+	private static final String ARTIFICIAL_ROOT_OPEN = "<" + ARTIFICIAL_ROOT_NAME + ">";
+	private static final String ARTIFICIAL_ROOT_CLOSE = "</" + ARTIFICIAL_ROOT_NAME + ">";
+	
+	/**
 	 * Built once in the constructor and prefixed to every parsed string.
 	 */
-	private String entityDeclarations;
+	private final String entityDeclarations;
 	
 	private static EntityHelper instance;
-	
-	private String ARTIFICIAL_ROOT_OPEN = "<ARTIFICIAL_ROOT>";
-	private String ARTIFICIAL_ROOT_CLOSE = "</ARTIFICIAL_ROOT>";
 	
 	/**
 	 * Created lazily on the first call. If loading a resource throws IOException, instance stays
@@ -46,7 +58,7 @@
 	}
 	
 	private EntityHelper() throws IOException {
-		loadEntityDeclarations();
+		entityDeclarations = loadEntityDeclarations();
 	}
 	
 	/**
@@ -54,21 +66,18 @@
 	 */
 	public Element parseWithArtifialRoot(String html) throws Exception {
 		String singleRootedHtml = entityDeclarations + addArtificialRoot(html);
-		Document doc = new SAXBuilder().build(new StringReader(singleRootedHtml));
-		Element rootElement = doc.getRootElement();
-		return rootElement;
+		return new SAXBuilder().build(new StringReader(singleRootedHtml)).getRootElement();
 	}
 	
-	private void loadEntityDeclarations() throws IOException {
-		StringBuilder entityDeclarationsBuilder = new StringBuilder();
-		// The three resources are read in order and joined with newlines between the opening and
+	private String loadEntityDeclarations() throws IOException {
+		// The resources are read in array order and joined with newlines between the opening and
 		// closing brackets of a single internal subset.
-		entityDeclarationsBuilder.append("<!DOCTYPE localhtml [\n");
-		loadEntityDeclarationsFromResource(entityDeclarationsBuilder, "xhtml-lat1.ent");
-		loadEntityDeclarationsFromResource(entityDeclarationsBuilder, "xhtml-special.ent");
-		loadEntityDeclarationsFromResource(entityDeclarationsBuilder, "xhtml-symbol.ent");
+		StringBuilder entityDeclarationsBuilder = new StringBuilder("<!DOCTYPE localhtml [\n");
+		for (String resourceName : ENTITY_DECLARATION_RESOURCES) {
+			loadEntityDeclarationsFromResource(entityDeclarationsBuilder, resourceName);
+		}
 		entityDeclarationsBuilder.append("]\n>");
-		entityDeclarations = entityDeclarationsBuilder.toString();
+		return entityDeclarationsBuilder.toString();
 	}
 	
 	private void loadEntityDeclarationsFromResource(StringBuilder entityDeclarationsBuilder, String resourceName) throws IOException {
